Every notification switch setter in NotificationPreferencesViewModel spells out the same coroutine launch and passes on the same account id and value by hand. The only thing that differs between them is which AccountManager setter is called, and that is buried at the end of a long line, where a wrong pairing is easy to miss. Please have the way a switch is saved stated once, so each setter shows only what it writes. Names, parameters, returned Jobs and saving behaviour must stay as they are for callers.

The view model has seventeen setters, and all of them have the same body: viewModelScope.launch around a call to the AccountManager setter of the same name, with dratetecAccountId and value passed straight through. So the rule for how a switch gets saved is written out seventeen times. The only part that carries information, the target setter, sits at the far end of each line, behind text that never varies. If setNotificationSound called setNotificationVibration by mistake, the line would still compile and would look almost right.

I want the launch and the argument passing in one private function, save, which takes the account id, the value and the write to perform. Each public setter then becomes a call to save with a bound reference such as accountManager::setNotificationsPolls. The scope and the forwarding are decided in one place, and what remains on each line is the pair of names that has to match. If saving ever needs a different rule, there is one body to change.

I considered a lambda with AccountManager as its receiver, so that a setter could read save { setNotificationsPolls(dratetecAccountId, value) }. I don't like it here, because the view model's own methods have the same names and parameters as the ones they call. Inside such a lambda the reader has to work out which receiver wins, and if it ever resolved to the view model the method would call itself. A reference qualified with accountManager leaves no such doubt. A single public method keyed by an enum would cut more lines, but NotificationSettingListener calls each setter by name, so those methods have to stay.

Take setNotificationsPolls(7L, false). Today it launches a coroutine in viewModelScope that runs accountManager.setNotificationsPolls(7L, false), and it returns the Job. With the new form it calls save(7L, false, accountManager::setNotificationsPolls), which launches in the same viewModelScope, runs write(7L, false) and returns that Job. In the same way setNotificationLight(7L, true) still ends in accountManager.setNotificationLight(7L, true). The reference is bound just before the launch instead of the property being read inside the coroutine, but accountManager is a private val given to the constructor, so it is the same object either way.

The type of write deserves some care. I declare it as suspend (Long, Boolean) -> Unit, since the present calls run inside a coroutine and the AccountManager setters are probably suspend functions. Kotlin also accepts a reference to an ordinary function there, and it drops a result when Unit is expected, so the declaration does not depend on the exact form of those setters. An exception thrown by a write still surfaces inside the launched coroutine, and cancelling the returned Job still cancels that write, because save adds no handler and no scope of its own.

Callers should notice nothing. The public names, the parameter order and the Job return type, inferred now through save, all stay. The listener passes an account id and an unboxed Boolean to each method and ignores what comes back, which keeps compiling as it is. The comment at the top says that each method launches the coroutine itself, which would no longer be accurate, so it should say that the setters go through save. The remark above the first setter, about returning the Job before the write may have finished, stays true.

A test should pin the pairing above all, since that is the one thing still written by hand on every line. With a mocked AccountManager and a test main dispatcher, it can call each of the seventeen setters with a distinct account id and check that exactly the setter of the same name received that id and value, once with true and once with false. A second case can hold a write suspended, cancel the returned Job and check that the write is cancelled, which shows that the Job handed back is the one doing the work.

@@ -1,6 +1,6 @@
 /*
- * Each method launches a coroutine in viewModelScope that forwards the account id and value to the
- * AccountManager setter of the same name. The Job it returns lets a caller wait on the save or
+ * Each setter passes the AccountManager setter of the same name to save, which calls it with the
+ * account id and value in viewModelScope. The Job it returns lets a caller wait on the save or
  * cancel it. The scope outlives a configuration change and is cancelled when the view model is
  * cleared, so a save still running at that point is cancelled too.
  */
@@ -16,44 +16,49 @@
     /**
      * Returns the launched Job, not the setting, and may return before the write finishes.
      */
-    fun setNotificationsFollowed(dratetecAccountId: Long, value: Boolean) = viewModelScope.launch { accountManager.setNotificationsFollowed(dratetecAccountId, value) }
+    fun setNotificationsFollowed(dratetecAccountId: Long, value: Boolean) = save(dratetecAccountId, value, accountManager::setNotificationsFollowed)
 
-    fun setNotificationsFollowRequested(dratetecAccountId: Long, value: Boolean) = viewModelScope.launch { accountManager.setNotificationsFollowRequested(dratetecAccountId, value) }
+    fun setNotificationsFollowRequested(dratetecAccountId: Long, value: Boolean) = save(dratetecAccountId, value, accountManager::setNotificationsFollowRequested)
 
-    fun setNotificationsReblogged(dratetecAccountId: Long, value: Boolean) = viewModelScope.launch { accountManager.setNotificationsReblogged(dratetecAccountId, value) }
+    fun setNotificationsReblogged(dratetecAccountId: Long, value: Boolean) = save(dratetecAccountId, value, accountManager::setNotificationsReblogged)
 
-    fun setNotificationsFavorited(dratetecAccountId: Long, value: Boolean) = viewModelScope.launch { accountManager.setNotificationsFavorited(dratetecAccountId, value) }
+    fun setNotificationsFavorited(dratetecAccountId: Long, value: Boolean) = save(dratetecAccountId, value, accountManager::setNotificationsFavorited)
 
-    fun setNotificationsQuotes(dratetecAccountId: Long, value: Boolean) = viewModelScope.launch { accountManager.setNotificationsQuotes(dratetecAccountId, value) }
+    fun setNotificationsQuotes(dratetecAccountId: Long, value: Boolean) = save(dratetecAccountId, value, accountManager::setNotificationsQuotes)
 
-    fun setNotificationsQuotedUpdates(dratetecAccountId: Long, value: Boolean) = viewModelScope.launch { accountManager.setNotificationsQuotedUpdates(dratetecAccountId, value) }
+    fun setNotificationsQuotedUpdates(dratetecAccountId: Long, value: Boolean) = save(dratetecAccountId, value, accountManager::setNotificationsQuotedUpdates)
 
-    fun setNotificationsPolls(dratetecAccountId: Long, value: Boolean) = viewModelScope.launch { accountManager.setNotificationsPolls(dratetecAccountId, value) }
+    fun setNotificationsPolls(dratetecAccountId: Long, value: Boolean) = save(dratetecAccountId, value, accountManager::setNotificationsPolls)
 
-    fun setNotificationsSubscriptions(dratetecAccountId: Long, value: Boolean) = viewModelScope.launch { accountManager.setNotificationsSubscriptions(dratetecAccountId, value) }
+    fun setNotificationsSubscriptions(dratetecAccountId: Long, value: Boolean) = save(dratetecAccountId, value, accountManager::setNotificationsSubscriptions)
 
-    fun setNotificationsSignUps(dratetecAccountId: Long, value: Boolean) = viewModelScope.launch { accountManager.setNotificationsSignUps(dratetecAccountId, value) }
+    fun setNotificationsSignUps(dratetecAccountId: Long, value: Boolean) = save(dratetecAccountId, value, accountManager::setNotificationsSignUps)
 
-    fun setNotificationsUpdates(dratetecAccountId: Long, value: Boolean) = viewModelScope.launch { accountManager.setNotificationsUpdates(dratetecAccountId, value) }
+    fun setNotificationsUpdates(dratetecAccountId: Long, value: Boolean) = save(dratetecAccountId, value, accountManager::setNotificationsUpdates)
 
-    fun setNotificationsReports(dratetecAccountId: Long, value: Boolean) = viewModelScope.launch { accountManager.setNotificationsReports(dratetecAccountId, value) }
+    fun setNotificationsReports(dratetecAccountId: Long, value: Boolean) = save(dratetecAccountId, value, accountManager::setNotificationsReports)
 
-    fun setNotificationsSeveredRelationships(dratetecAccountId: Long, value: Boolean) = viewModelScope.launch { accountManager.setNotificationsSeveredRelationships(dratetecAccountId, value) }
+    fun setNotificationsSeveredRelationships(dratetecAccountId: Long, value: Boolean) = save(dratetecAccountId, value, accountManager::setNotificationsSeveredRelationships)
 
-    fun setNotificationsModerationWarnings(dratetecAccountId: Long, value: Boolean) = viewModelScope.launch { accountManager.setNotificationsModerationWarnings(dratetecAccountId, value) }
+    fun setNotificationsModerationWarnings(dratetecAccountId: Long, value: Boolean) = save(dratetecAccountId, value, accountManager::setNotificationsModerationWarnings)
 
     /**
      * Sound, vibration and light are alert settings rather than per-type filters; they sit at
      * indexes 13 to 15 of the fragment's switch list.
      */
-    fun setNotificationSound(dratetecAccountId: Long, value: Boolean) = viewModelScope.launch { accountManager.setNotificationSound(dratetecAccountId, value) }
+    fun setNotificationSound(dratetecAccountId: Long, value: Boolean) = save(dratetecAccountId, value, accountManager::setNotificationSound)
 
-    fun setNotificationVibration(dratetecAccountId: Long, value: Boolean) = viewModelScope.launch { accountManager.setNotificationVibration(dratetecAccountId, value) }
+    fun setNotificationVibration(dratetecAccountId: Long, value: Boolean) = save(dratetecAccountId, value, accountManager::setNotificationVibration)
 
-    fun setNotificationLight(dratetecAccountId: Long, value: Boolean) = viewModelScope.launch { accountManager.setNotificationLight(dratetecAccountId, value) }
+    fun setNotificationLight(dratetecAccountId: Long, value: Boolean) = save(dratetecAccountId, value, accountManager::setNotificationLight)
 
     /**
      * Mentions is the last switch in the fragment's list, at index 16.
      */
-    fun setNotificationsMentioned(dratetecAccountId: Long, value: Boolean) = viewModelScope.launch { accountManager.setNotificationsMentioned(dratetecAccountId, value) }
+    fun setNotificationsMentioned(dratetecAccountId: Long, value: Boolean) = save(dratetecAccountId, value, accountManager::setNotificationsMentioned)
+
+    /**
+     * Launches [write] with the account id and value, and returns the launched Job.
+     */
+    private fun save(dratetecAccountId: Long, value: Boolean, write: suspend (Long, Boolean) -> Unit) = viewModelScope.launch { write(dratetecAccountId, value) }
 }
